On the service information tab, the notification list jumps back to the top every time K0 runs again on a view that already exists, even before any new results arrive. If that reload fails, the reader has lost their place for nothing. The tab's fixed view setup should happen once per created view, so that a repeat run by itself leaves the list's position alone.

K0 does two kinds of work. It does things that belong to each run, such as the click event and the load. It also does things that belong to the view itself: hiding the two section titles, hiding the second list and giving the first list a LinearLayoutManager. The class comment and the remark about results from an earlier load both treat K0 as something that runs repeatedly. The view setup is therefore repeated on a view that is already set up.

Hiding a hidden title again is harmless, but the layout manager is different. A LinearLayoutManager holds the scroll position, and setLayoutManager with a different instance drops the laid-out rows and starts from the new manager's empty state. Say the reader has scrolled until row 12 is the first visible one and K0 runs again. Today the list gets a fresh manager and is laid out from row 0 before the load has answered. If the load then fails, probably nothing refills the list, and it simply sits at the top. With the manager set once in onCreateView, the second run does not touch it and row 12 stays first. On the very first run the outcome is the same either way: titles and second list hidden, first list vertical, position 0.

I could keep everything in K0 and set a manager only when getLayoutManager returns null. That cures the jump, but it leaves one-time setup in a repeated method behind a condition. onCreateView is the better home: it inflates the layout, runs once for each view, and already carries the comment explaining why some views have to be hidden. A recreated view gets its own manager there without any check. I move the hiding along with the manager so that all the fixed setup sits together.

In onCreateView I look views up on the freshly inflated root instead of through T0(), because the fragment probably does not hold its view until that method returns. The root also supplies the context for the layout manager. The bare a0() call in K0 has its result thrown away, so it goes together with the line it precedes. K0 still looks up the empty layout and the first list, since the load needs both. The class comment and the one above the inflate call both say this setup happens in K0, so they have to be corrected too.

What happens to the position once fresh results arrive depends on ServiceInfoCallback, which probably installs a new adapter; that still has to be checked, and I promise nothing about it. I also assume that nothing makes the titles or the second list visible again between runs. A test should create the view, run K0 twice and assert that the first list keeps the same layout manager instance, and that both titles and the second list are gone before K0 has run at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the service information tab using the same layout as the booking tab but with a single
- * list. Each time K0 runs, it logs a click event under categoryKey, hides both section titles and
- * the second list, and gives the first list a vertical layout manager. It then requests the
- * current in-app notifications. The list, an empty section holder and the empty layout go to
+ * list. onCreateView hides both section titles and the second list, and gives the first list a
+ * vertical layout manager. Each time K0 runs, it logs a click event under categoryKey and requests
+ * the current in-app notifications. The list, an empty section holder and the empty layout go to
  * ServiceInfoCallback, and failures go to ErrorCallback; both share one loading dialog.
  */
 package app.notifications;
@@ -49,8 +49,19 @@
    @Override
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle bundle) {
       // Same layout resource as BookingNotificationsFragment, so the views this tab does not use
-      // are hidden in K0.
-      return inflater.inflate(2131492991, group, false);
+      // are hidden here, once per created view.
+      final View root = inflater.inflate(2131492991, group, false);
+      // This tab has no today/past split, so neither section title is shown.
+      final View todayTitle = root.findViewById(2131297893);
+      ComposeUtils.goneView((TextView)todayTitle);
+      final View pastTitle = root.findViewById(2131297820);
+      ComposeUtils.goneView((TextView)pastTitle);
+      final View pastRecycler = root.findViewById(2131297425);
+      ComposeUtils.goneView((RecyclerView)pastRecycler);
+      // Not in K0: a new layout manager on each run would send the list back to the top.
+      final RecyclerView recyclerView = (RecyclerView)root.findViewById(2131297426);
+      recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+      return root;
    }
 
    @Override
@@ -61,17 +72,8 @@
          Tracker.trackClick(analytics, this.categoryKey);
       }
 
-      // This tab has no today/past split, so neither section title is shown.
-      final View todayTitle = this.T0().findViewById(2131297893);
-      ComposeUtils.goneView((TextView)todayTitle);
-      final View pastTitle = this.T0().findViewById(2131297820);
-      ComposeUtils.goneView((TextView)pastTitle);
       final ConstraintLayout emptyLayout = (ConstraintLayout)this.T0().findViewById(2131296523);
       final RecyclerView recyclerView = (RecyclerView)this.T0().findViewById(2131297426);
-      this.a0();
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.a0()));
-      final View pastRecycler = this.T0().findViewById(2131297425);
-      ComposeUtils.goneView((RecyclerView)pastRecycler);
       // A fresh list per call keeps results from an earlier load out of the new one.
       final v_2 serviceInformation = new v_2();
       serviceInformation.q = new ArrayList<>();
